The subscription reply bean only mirrors the JSON. It gives no help with what callers do with it: check that a reply really carries items, and fold the next page into what is already held. Today each caller repeats the status, data and lists checks and appends pages itself. It then keeps a stale next flag, and any item that shifts across a page boundary shows up twice. The bean should report whether a reply has items and merge a following page by item id. It should also take the more flag from the newest page.

Today the bean is a plain mapping. NewMySubBean holds a boolean status and a DataBean. DataBean holds a List of ListsBean and a boolean next. Each ListsBean has string id, type, title, logo and slogan plus three boolean flags. There are getters and setters and nothing else. Every decision about the reply is left to the caller. In the program, the subscription activity checks isStatus(), then that getData() and getData().getLists() are not null. On a later page it calls addAll on its own list with the new page's items and passes isNext() on to the adapter.

That pattern has two gaps. The "does this reply have anything to show" test is spread over three conditions at the call site. It also says nothing about an empty list, because a non-null empty list passes the null checks. Second, a plain addAll keeps every item of the new page, even one whose id is already held. With paged lists that are sorted on the server, an item that moves between requests lands at the end of one page and the start of the next. The bean has the id to notice this but does nothing with it.

I want two small capabilities on the bean. The first is a yes/no question on NewMySubBean: status is true, data is present, and its list holds at least one entry. The second is a merge: one DataBean absorbs a following page's DataBean, skips items whose id it already has, and takes the newer page's next flag. NewMySubBean gets a thin wrapper over that merge that takes a whole reply. It ignores replies whose status is false or that carry no data, so a failed page cannot wipe out what is already loaded.

I put the merge in DataBean, not only at the top level. DataBean owns both the list and the next flag, and those two must move together. The top-level method only decides whether the incoming reply is usable and creates a DataBean when none is held. I also considered letting the caller keep doing addAll and only adding a duplicate filter. But then the next flag would still be handled separately, and it is exactly the value that has to come from the newest page. A merge that sets both in one step is the smaller promise to keep.

For identity I use ListsBean.getId(). An item with a null id cannot be compared, so it is always kept. Dropping it would lose data on a reply that simply left the field out. Null entries in a page's list are skipped, because they can only cause trouble further down. The set of known ids is built from what is already held before the new items are looked at. Adding each new id as it passes also removes a repeat inside the incoming page itself. That is a side effect I am happy with.

For the list object, I copy the held items into a fresh ArrayList and append to that, not to the current list. The current list might come from setLists with something that does not allow additions. Building a new one avoids an UnsupportedOperationException in that case. The cost is that anyone who kept a reference to the old list does not see the new items. The activity does hold such a reference, which is why I document that the held list is replaced. A caller that starts using the merge should read the list back through getLists() afterwards.

A small count accessor on DataBean, zero when lists is null, makes the "has items" test easy to read. It also spares adapters one more null check. It reads from the same field as getLists() and changes nothing about it.

Example one, under the present lines. The first page has lists [A(id "1"), B(id "2")] and next true. The second page has [B(id "2"), C(id "3")] and next false. The caller's addAll gives [A, B, B, C]. The next flag is whatever the caller remembered to copy. Under the new lines, appendPage with the second reply leaves data holding [A, B, C] with next false, and getListCount() returns 3.

Example two. A reply has status true and data whose lists is an empty list. Today every null check passes and the caller gets an empty screen. hasItems() returns false for it. If a later page arrives with status false, appendPage leaves data untouched, so the list and next stay as they were. If a page arrives with status true but lists null, the merge still takes its next flag, and a held list that was null becomes an empty list, not null.

Edge cases to watch. If this reply has no data yet, appendPage creates a DataBean so the first merged page is not lost. The top-level status of the receiving reply is not changed by a merge, because it describes the reply the bean was made from. Passing null to either merge method does nothing. None of the existing getters, setters or field names change. The new methods are not bean properties a JSON library would write, so the mapping of incoming replies is the same. The lines in the activity and adapter keep compiling and behave as before.

Beyond the methods themselves, the class-level comment needs to say the bean can now merge pages. The DataBean comment should mention the merge and the count. The ListsBean comment should state that its id is what spots repeats. New imports for ArrayList, HashSet and Set are needed next to the existing List import.

A test should cover the three-item result from example one, including that next comes from the second page. It should check that a null-id item in the incoming page is always kept. It should also check that a repeated id inside a single incoming page appears once, that a status-false reply leaves lists and next unchanged, and that appendPage on a reply with null data yields data holding the incoming items. For hasItems, the test should cover status false with items present, status true with data null, status true with an empty list, and status true with one item, and only the last should return true.

@@ -2,11 +2,15 @@
  * Maps a whole reply, not just its payload: a top-level status flag plus a DataBean holding a list
  * of ListsBean items and a next flag. ListsBean has the same fields as NewPurchaseBean.ListBean
  * except use_end, so code written for one can be adapted to the other field by field. Booleans
- * read through isX accessors default to false when absent.
+ * read through isX accessors default to false when absent. A reply can say whether it carries
+ * items, and a following page can be merged into it by item id.
  */
 package cn.alrano.m.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMySubBean {
     /**
@@ -32,7 +36,29 @@
     }
 
     /**
-     * Payload holding the item list and the next flag.
+     * True only when the reply succeeded and its data holds at least one item.
+     */
+    public boolean hasItems() {
+        return status && data != null && data.getListCount() > 0;
+    }
+
+    /**
+     * Merges the data of a following reply into this one. A null reply, one whose status is
+     * false, or one without data leaves this reply unchanged. The status of this reply is kept.
+     */
+    public void appendPage(NewMySubBean more) {
+        if (more == null || !more.isStatus() || more.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(more.getData());
+    }
+
+    /**
+     * Payload holding the item list and the next flag. A following page can be appended, which
+     * skips items already held and takes over that page's next flag.
      */
     public static class DataBean {
         private List<ListsBean> lists;
@@ -49,6 +75,13 @@
             this.lists = lists;
         }
 
+        /**
+         * Number of items held; 0 when the list is absent.
+         */
+        public int getListCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -58,8 +91,41 @@
         }
 
         /**
+         * Appends the items of a following page and takes its next flag. Items whose id is
+         * already held are skipped; items without an id are always kept, null items never.
+         * The held list is replaced by a new list, so read it again through getLists().
+         * A null page changes nothing.
+         */
+        public void append(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            List<ListsBean> merged = lists == null ? new ArrayList<ListsBean>() : new ArrayList<>(lists);
+            if (page.getLists() != null) {
+                Set<String> ids = new HashSet<>();
+                for (ListsBean item : merged) {
+                    if (item != null && item.getId() != null) {
+                        ids.add(item.getId());
+                    }
+                }
+                for (ListsBean item : page.getLists()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !ids.add(id)) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            lists = merged;
+            next = page.isNext();
+        }
+
+        /**
          * One list item: id, type, title, logo and slogan strings plus three boolean flags, each
-         * false when absent.
+         * false when absent. The id is what merging pages uses to spot repeated items.
          */
         public static class ListsBean {
             private String id;
